Today the only pictures this task can attach are the ones it picks itself: the bundled recommend picture in mode 3, and otherwise a signature picture or the home screenshot from the files directory. A caller that wants to share a specific image, such as a video poster for the share tasks, has no way to hand it over. Callers should be able to supply their own picture, either as an in-memory bitmap or as a file in the app's files directory, and have it take precedence over the defaults. Tasks that supply no picture must behave exactly as now.

The image for a send comes entirely from prepareImage. When withImage is true it either encodes the bundled recommend bitmap (when the caller's mode is 3) or takes the file branch, which ends by opening imagePath with openFileInput and copying it into imageBytes 1 KB at a time. The caller controls only whether a picture goes along, never which picture. The share tasks for apiTypes 4 and 5 turn withImage on, and they have nothing to offer but whatever prepareImage happens to find. That is the gap: the task has no input for a caller-chosen picture.

I want two ways in, because callers hold pictures in two forms. Some have a Bitmap in memory. Others have already saved a file under the app's files directory, which is what openFileInput reads. One setter takes a Bitmap together with the name sent alongside its bytes. The other takes a bare file name in the files directory. Both return this, so they chain like the existing setters.

For precedence, a caller who names a picture means that picture, so it has to beat every default, including the recommend picture in mode 3. The order becomes the caller's bitmap, then the caller's file if it exists, then the existing mode 3 and file logic unchanged. A missing caller file falls through to the defaults rather than sending nothing. That matches how the existing code already falls back to the screenshot when the first choice is absent.

Putting the caller's file in front of the defaults means the same read loop has to run from two branches. Copying the try/finally block would double the stream handling, so I move it into a private readImageFile(String name). It keeps the current contract exactly: imageBytes is replaced only after the whole file is read, FileNotFoundException and IOException are printed and give false, and both streams are closed in finally. The old call site becomes loaded = readImageFile(imagePath) under the same imagePath != null guard, so the existing comment about neither file being present stays true.

The bitmap path has the same duplication problem. The mode 3 branch builds a ByteArrayOutputStream, compresses to PNG at quality 100, takes the bytes and closes the stream. I pull that into a static encodeBitmap(Bitmap) and use it for both the recommend picture and the caller's bitmap. The order of the assignments in the mode 3 branch changes only in that the stream is now closed before imageBytes is assigned. The resulting bytes, imagePath and loaded are the same.

On naming, the bitmap setter requires a non-empty name when the bitmap is non-null, because imagePath is what the image send passes as the picture's name. A null there would be new behaviour for the three-argument send. The bytes are always PNG, as the recommend picture's already are despite its .jpg name. The setter's comment says so rather than guessing a format from the extension.

The file setter rejects a name containing File.separatorChar with an IllegalArgumentException. openFileInput does not accept path separators, and the exception it would throw is an IllegalArgumentException. run catches only the protocol, IO, IllegalStateException and RequestException cases, so that exception would escape run on the worker thread and the callback would never fire. Failing in the setter puts the error on the caller's thread, where it is easy to see. An empty or null file name, and a null bitmap, simply clear an earlier choice.

Both setters switch withImage on when they store a picture. Supplying a picture and then also having to remember setWithImage(true) would be an easy trap. withImage still gates everything, though, so a later setWithImage(false) drops the chosen picture like any other, and prepareImage still changes nothing when withImage is false.

Some things stay as they are on purpose. The send-variant choice in run is untouched. With a non-empty suffix, variant 3 is used only for apiType 1 or 4, so a chosen picture for apiType 3 or 5 with a suffix is prepared and then ignored, just as a default picture is today. I extend the comment above that branch so it says a chosen bitmap may be encoded and then dropped too. A read failure on an existing caller file returns false without falling back. The existence check already passed, so the failure is a real IO problem, and the current file branch treats the same case identically.

Take an example with the values the share task uses: apiType 4, a non-empty suffix (the video URL), withImage true, mode 1, and no picture supplied. Today and afterwards alike, prepareImage goes to the file branch. If a screenshot is found and read, it returns true, path gets the suffix appended, and variant 3 sends those bytes. The three new fields are null, so neither new branch is entered and nothing differs.

Now the same task with setImageFile("Poster.png") and that file present in the files directory. Today there is no such option. With the change, the second branch matches, imagePath becomes "Poster.png", and readImageFile fills imageBytes with the file's contents. Variant 3 sends the poster under that name. If the file is absent, the branch is skipped and the task behaves exactly as in the first example. With setImage(bitmap, "poster.png") and mode 3 instead, the caller's bitmap is PNG-encoded and sent rather than the recommend picture.

A test should pin down several things. The chosen bitmap beats mode 3's recommend picture. A chosen file that exists beats the defaults, and one that is missing falls back. A name with a separator throws from the setter. A null bitmap or empty name clears an earlier choice. Both setters turn withImage on, and setWithImage(false) afterwards still sends nothing. It should also check that a task without either setter produces the same imageBytes and imagePath as before for mode 3 and for the file branch. Last, apiType 3 with a suffix still takes variant 2 even when a picture is supplied.

The doc comment on prepareImage names only the recommend picture and the file branch as the ways it returns true. I rewrite it to give the full order and the two success cases. The three new fields get a short comment that states the precedence, next to the existing imageBytes and imagePath.

@@ -47,6 +47,11 @@
      */
     private byte[] imageBytes; private String imagePath;
     /**
+     * A picture chosen by the caller through setImage or setImageFile. The bitmap wins over the
+     * file, and either wins over the recommend picture, the signature picture and the screenshot.
+     */
+    private Bitmap imageBitmap; private String imageBitmapName; private String imageFile;
+    /**
      * A null or empty suffix selects the plain send. extra is only passed on to ServerApi.
      */
     private String suffix = ""; String extra = "0";
@@ -82,6 +87,33 @@
 		// A null extra leaves extra at its previous value, "0" by default. A null suffix is accepted
 		// and treated like an empty suffix.
 		this.suffix = suffix; if(extra != null){this.extra = extra;}
+		return this;
+	}
+	/**
+	 * Attaches a picture held in memory in place of the default pictures, in every mode. name is
+	 * the file name sent with the bytes, which are PNG-encoded whatever its extension. A null
+	 * bitmap drops an earlier choice; a non-null bitmap also turns withImage on.
+	 */
+	public final ApiRequestTask setImage(Bitmap bitmap, String name) {
+		if(bitmap != null && TextUtils.isEmpty(name)){
+			throw new IllegalArgumentException("An image name is required with a bitmap");
+		}
+		this.imageBitmap = bitmap; this.imageBitmapName = bitmap != null ? name : null;
+		if(bitmap != null){this.withImage = true;}
+		return this;
+	}
+	/**
+	 * Attaches a file from the files directory in place of the default pictures, in every mode.
+	 * name is a bare file name as openFileInput takes it. A missing file falls back to the default
+	 * pictures. A null or empty name drops an earlier choice; any other name also turns withImage
+	 * on.
+	 */
+	public final ApiRequestTask setImageFile(String name) {
+		if(name != null && name.indexOf(File.separatorChar) >= 0){
+			throw new IllegalArgumentException("Image file name must not contain a path separator: " + name);
+		}
+		this.imageFile = TextUtils.isEmpty(name) ? null : name;
+		if(this.imageFile != null){this.withImage = true;}
 		return this;
 	}
 	/**
@@ -101,9 +133,10 @@
 					
 					// Variant 1 sends path alone, 2 sends path and suffix, and 3 sends path with
 					// the image bytes. prepareImage is evaluated first in both branches, so it may
-					// read a file even when its result is then ignored. Example: with suffix "/s",
-					// withImage true, mode 3 and apiType 1, path "p" becomes "p/s" and variant 3
-					// is used. With apiType 2, variant 2 is used and the loaded image is not sent.
+					// read a file or encode a chosen bitmap even when its result is then ignored.
+					// Example: with suffix "/s", withImage true, mode 3 and apiType 1, path "p"
+					// becomes "p/s" and variant 3 is used. With apiType 2, variant 2 is used and
+					// the loaded image is not sent, even when the caller chose the picture.
 					if(suffix != null && suffix.length() > 0){
 						if(prepareImage() && (apiType == 1 || apiType == 4)){
 							// This changes the path field itself, so running the same task again
@@ -334,28 +367,31 @@
 		}
 	}
 	/**
-	 * Fills imageBytes and imagePath for the image send. It returns true when mode 3 encodes the
-	 * recommend picture or the file branch reads a file completely. With withImage false, nothing
+	 * Fills imageBytes and imagePath for the image send. A bitmap chosen through setImage comes
+	 * first, then a file chosen through setImageFile when it exists in the files directory. Without
+	 * either, mode 3 encodes the recommend picture and other modes take the file branch. It returns
+	 * true when a bitmap is encoded or a file is read completely. With withImage false, nothing
 	 * changes and it returns false.
 	 */
 	private boolean prepareImage(){
 		boolean loaded = false;
 		if(withImage){
-			// This is the caller's mode field, not the send variant chosen in run.
-			if(mode == 3){
-				Bitmap bitmap = ResourceLoader.loadBitmap("galmevel_recommend_galmevel.jpg");
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The bytes are PNG-encoded even though imagePath keeps the .jpg asset name; PNG
-				// ignores the quality argument.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				imageBytes = out.toByteArray();
+			if(imageBitmap != null){
+				// The caller's name is sent as it is, even when its extension is not PNG.
+				imageBytes = encodeBitmap(imageBitmap);
+				imagePath = imageBitmapName;
+				loaded = true;
+			}else if(imageFile != null && new File(context.getFilesDir(), imageFile).exists()){
+				// A missing chosen file falls through to the default pictures below; a read error
+				// on an existing one returns false without a fallback.
+				imagePath = imageFile;
+				loaded = readImageFile(imagePath);
+			}else if(mode == 3){
+				// This is the caller's mode field, not the send variant chosen in run. The bytes
+				// are PNG-encoded even though imagePath keeps the .jpg asset name.
+				imageBytes = encodeBitmap(ResourceLoader.loadBitmap("galmevel_recommend_galmevel.jpg"));
 				imagePath = "galmevel_recommend_galmevel.jpg";
 				loaded = true;
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}else{
 				String name;
 				// Only apiType 1 and 2 have a signature picture name.
@@ -384,40 +420,61 @@
 				}
 				
 				if(imagePath != null){
-					FileInputStream input = null;
-					ByteArrayOutputStream out = null;
-					try {
-						input = context.openFileInput(imagePath);
-						// Copies 1 KB at a time until read returns -1 at end of file.
-						byte[] buffer = new byte[1024];
-						out = new ByteArrayOutputStream();
-						int read;
-						while((read = input.read(buffer)) != -1){
-							out.write(buffer, 0, read);
-						}
-						imageBytes = out.toByteArray();
-						// Set only after the whole file is read; a read error leaves loaded false
-						// and imageBytes unchanged.
-						loaded = true;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if(input != null){
-								input.close();
-							}
-							if(out != null){
-								out.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					loaded = readImageFile(imagePath);
 				}
 			}
 		}
 		return loaded;
 	}
+	/**
+	 * Reads name from the files directory into imageBytes. It returns true only after the whole
+	 * file is read; a read error returns false and leaves imageBytes unchanged.
+	 */
+	private boolean readImageFile(String name){
+		boolean loaded = false;
+		FileInputStream input = null;
+		ByteArrayOutputStream out = null;
+		try {
+			input = context.openFileInput(name);
+			// Copies 1 KB at a time until read returns -1 at end of file.
+			byte[] buffer = new byte[1024];
+			out = new ByteArrayOutputStream();
+			int read;
+			while((read = input.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			imageBytes = out.toByteArray();
+			loaded = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(input != null){
+					input.close();
+				}
+				if(out != null){
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return loaded;
+	}
+	/**
+	 * PNG-encodes bitmap for the image send; PNG ignores the quality argument.
+	 */
+	private static byte[] encodeBitmap(Bitmap bitmap){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		byte[] bytes = out.toByteArray();
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bytes;
+	}
 }
